During continuous playback the service does far more notification work than the notification needs. Every move to Preparing, Playing or Paused builds a fresh notification builder, looks up the launch intent, creates a new PendingIntent and posts the result. A track going from Preparing to Playing posts a notification identical to the one already on screen. That is repeated system calls and notification-manager traffic on every track of a long playlist. The notification should be rebuilt and posted only when what it shows, or the activity a tap opens, actually changes.

The notification is driven entirely from `setState`. For Playing and Preparing it calls `startForegroundNotification`, which calls `buildNotification` and then `startForeground`. For Paused it calls `stopForeground(false)` and `notificationManager.notify` with a fresh `buildNotification()`. For everything else it calls `stopForeground(true)` and cancels the notification.

`buildNotification` starts from nothing on every call. It creates a new `NotificationCompat.Builder` and sets the small icon, category, alert-once and show-when flags. It resolves the tap target, which with no owner class means `getPackageManager().getLaunchIntentForPackage`, and then calls `PendingIntent.getActivity`. Both of those go through the system. Only then does it build.

The state path that runs most often is automatic advancement. `onCompletion` calls `playTrack`, which sets Preparing, and `onPrepared` then sets Playing. Take a playlist of twenty tracks left to play through with no owner class. Today each track causes two full builds, two package manager lookups, two PendingIntent creations and two `startForeground` posts: forty of each across the playlist.

The second of each pair is wasted. The content text is `audio_player_paused` only for Paused and `audio_player_playing` for anything else, so Preparing and Playing show the same text. The title comes from `getNowPlayingText`, which depends on `currentItem` and does not change between the two calls. The icon and flags are constant. So Playing re-posts exactly what Preparing just posted.

I want the notification to stay exactly as it looks today while doing only the work a change requires. The static parts of the builder never vary, so one `NotificationCompat.Builder` can be created in `onCreate`, next to the channel setup. Each build then sets only the title and text. `NotificationCompat.Builder.build()` can be called repeatedly on the same builder, so reusing it is safe.

The content intent depends on a single input: the playlist's `ownerClassName`, or its absence. I will keep the owner the current content intent was made for and recreate the PendingIntent only when the owner differs. `ownerClassName` is a public field and the playlist can be swapped through `setPlaylist`. So the owner is read afresh on each build and compared, rather than cached when the playlist is set; a string comparison costs nothing next to a PendingIntent. The tap behaviour keeps the same details: the launcher fallback, the `fromNotification` extra, the single-top flag, request code 0, and `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` from M on. When there is no launch intent, the builder gets a null content intent, which matches today's case of simply not setting one.

To skip redundant posts, the service has to know what it last showed. I record the title and text at build time, since every build is posted immediately, and I also keep a flag for whether the service is currently foreground. `startForegroundNotification` returns early only when it is already foreground and title, text and owner all match the last post. The foreground condition matters. After a pause, `stopForeground(false)` detaches the notification and the user can dismiss it. Resuming must call `startForeground` again even if the content matched, so Paused sets the flag back to false. In practice Paused always carries different text from the Playing notification before it, so resuming reposts anyway, but the flag makes this not depend on the strings.

The owner has to be part of the comparison. The case that needs it is a held PLAY. `hold` sets Preparing with `heldTitle` while the old playlist is still in place. `onPlaylistLoaded` then calls `setPlaylist` and `playTrack` sets Preparing again. If the loaded track's title equals the held title, title and text match, but the tap target has moved to a new owner activity. Comparing the owner against the one behind the current content intent forces a rebuild there.

For Paused I add a small posting path: it posts through the notification manager unless the same content is already showing. Paused is only reached from Playing (through `pause`) or from Preparing (through `onPrepared` with `playWhenPrepared` false). In both cases the previous text was the playing text, so this always posts. The check costs nothing and keeps the two paths symmetric.

The Stopped branch, which `stop`, `fail` and `onDestroy` all go through, also clears the record of what was posted. After `stopForeground(true)` and the cancel, nothing is on screen. If the record survived, a later play of the same track would match it, but the cleared foreground flag would still make it post. The foreground flag is cleared there too. The content intent record is deliberately kept, because the PendingIntent it describes is still valid for the same owner.

I considered two alternatives. One is to skip the Playing call in `onPrepared`. That would tie the notification to one caller's ordering and miss the Paused-to-Playing resume in `play`. The other is to compare whole `Notification` objects, which is not meaningful and would still need a build first. Comparing the three inputs that shape the notification is cheap and covers every caller of `setState`.

With the new lines, the same twenty-track run on an unchanged owner costs one package manager lookup and one PendingIntent for the first track only. Each Preparing posts once, because the title changes. Each Playing returns early. That is twenty posts instead of forty, and one PendingIntent instead of forty. A pause followed by a resume of one track posts the paused notification once through `notify` and then one `startForeground` for Playing, as before.

Nothing else shifts: the same broadcasts, same cache item marks and same state transitions. `markItem` in the Playing branch still runs before the notification call, so an early return does not skip it. `getNowPlayingText` still never returns null, so the title comparison is safe, and the content text always comes from `getString`. A test should cover four things. Automatic advancement posts once per track. The Paused-then-Playing sequence still brings back a foreground notification. A Stopped followed by playing the same track posts again. A held PLAY whose loaded playlist has a different owner gets a content intent aimed at that owner even when the title is unchanged.

@@ -74,6 +74,17 @@
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
     private NotificationManager notificationManager;
+    /**
+     * One builder serves every notification. Its content intent is made again only when the
+     * playlist's owner changes, and a notification equal to the one already shown is not posted
+     * again, as when a track goes from Preparing to Playing.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    private boolean contentIntentSet;
+    private String contentIntentOwner;
+    private boolean foreground;
+    private String postedTitle;
+    private String postedText;
 
     private CacheController cacheController;
     private boolean cacheBound;
@@ -166,6 +177,12 @@
             channel.setShowBadge(false);
             notificationManager.createNotificationChannel(channel);
         }
+
+        notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
 
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
@@ -492,15 +509,20 @@
                 markItem(CacheItem.CacheItemStatus.PAUSED);
                 // The notification stays, and can be dismissed, while paused.
                 stopForeground(false);
-                notificationManager.notify(NOTIFICATION_ID, buildNotification());
+                foreground = false;
+                postNotification();
                 break;
             case Preparing:
                 startForegroundNotification();
                 break;
             default:
                 stopForeground(true);
+                foreground = false;
                 // The paused notification no longer belongs to the foreground, so it goes here.
                 notificationManager.cancel(NOTIFICATION_ID);
+                // Nothing is shown any more, so the next start posts again.
+                postedTitle = null;
+                postedText = null;
                 break;
         }
         broadcast(new Intent("com.weldatro.anasheedmsharyafasy.broadcast.STATE_CHANGED")
@@ -509,41 +531,89 @@
     }
 
     private void startForegroundNotification() {
-        Notification notification = buildNotification();
+        String title = getNowPlayingText();
+        String text = getNotificationText();
+        String owner = getNotificationOwner();
+        // Already in the foreground with this content: posting it again would only redo the work.
+        if (foreground && isPosted(title, text, owner)) {
+            return;
+        }
+        Notification notification = buildNotification(title, text, owner);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
-    }
-
-    private Notification buildNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-                .setContentTitle(getNowPlayingText())
-                .setContentText(getString(state == PlayerState.Paused ? R.string.audio_player_paused : R.string.audio_player_playing))
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setOnlyAlertOnce(true)
-                .setShowWhen(false);
-        // A tap opens the activity that owns the playlist, else the app's launcher activity.
+        foreground = true;
+    }
+
+    /**
+     * Shows the notification outside the foreground, unless it shows this already.
+     */
+    private void postNotification() {
+        String title = getNowPlayingText();
+        String text = getNotificationText();
+        String owner = getNotificationOwner();
+        if (!isPosted(title, text, owner)) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(title, text, owner));
+        }
+    }
+
+    private String getNotificationText() {
+        return getString(state == PlayerState.Paused ? R.string.audio_player_paused : R.string.audio_player_playing);
+    }
+
+    private String getNotificationOwner() {
+        return playlist != null ? playlist.ownerClassName : null;
+    }
+
+    private boolean isPosted(String title, String text, String owner) {
+        return postedTitle != null && postedTitle.equals(title) && postedText.equals(text)
+                && contentIntentSet && isSameOwner(owner, contentIntentOwner);
+    }
+
+    private static boolean isSameOwner(String owner, String otherOwner) {
+        return owner == null ? otherOwner == null : owner.equals(otherOwner);
+    }
+
+    /**
+     * Fills the builder and records what the notification shows, as it is posted right after.
+     */
+    private Notification buildNotification(String title, String text, String owner) {
+        notificationBuilder.setContentTitle(title).setContentText(text);
+        // The package manager lookup and the PendingIntent are made only for a new owner.
+        if (!contentIntentSet || !isSameOwner(owner, contentIntentOwner)) {
+            notificationBuilder.setContentIntent(createContentIntent(owner));
+            contentIntentOwner = owner;
+            contentIntentSet = true;
+        }
+        postedTitle = title;
+        postedText = text;
+        return notificationBuilder.build();
+    }
+
+    /**
+     * A tap opens the activity that owns the playlist, else the app's launcher activity.
+     */
+    private PendingIntent createContentIntent(String owner) {
         Intent intent;
-        if (playlist != null && playlist.ownerClassName != null) {
+        if (owner != null) {
             intent = new Intent();
-            intent.setClassName(this, playlist.ownerClassName);
+            intent.setClassName(this, owner);
         } else {
             intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         }
-        if (intent != null) {
-            // The activity reads this to leave the playback as it is.
-            intent.putExtra("fromNotification", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, flags));
-        }
-        return builder.build();
+        if (intent == null) {
+            return null;
+        }
+        // The activity reads this to leave the playback as it is.
+        intent.putExtra("fromNotification", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     private void broadcastNowPlayingText() {
